When a dental simulation comes back with the "invalid dental location" message, parsing stops at the first rejected line. The user is asked for the tooth number of that one act only. If several prostheses lack a tooth number, they find out one act per round trip, and the valid lines after the first rejected one are lost.

The simulation should go through every line. It should ask for the tooth number of every rejected act in one message, and let the screen get the list of those acts. A fresh parse should not report a failure left over from an earlier response.

Today the `fromXml(WSResponse)` loop reads each LIGNE into a Line and compares its message with the literal "Au moins une localisation dentaire invalide pour l'acte". On the first match it sets `errorMessage` to "Merci de saisir un n° de dent pour la prothèse " followed by that line's act, and returns at once. So `lines` holds only the lines read before the rejected one. Nothing after it is looked at, even other lines rejected for the same reason. The web service reports this problem per line, so a quote with two crowns lacking tooth numbers tells the user about only the first crown. The second one appears only after they fix the first and simulate again.

A second weakness sits beside it. `errorMessage` is never cleared, and `hasFailed()` only checks it against null. A Simulation object that gets `fromXml` called a second time keeps reporting the old failure, even if the new response is clean. The activities seem to build a new Simulation for each response, so this probably does not bite now. Still, collecting problems per response only makes sense if each parse starts from a clean state. So I reset the error state at the top of `fromXml`, together with the new list of rejected acts.

The change I want is to finish the loop instead of returning from it. Each rejected line gives its act to a list of invalid acts and stays out of `lines`. Every other line is kept. After the loop, if that list is not empty, the error message is built from all of them and the method returns before reading NO_DEVIS and TOTAL_DEVIS. That keeps today's rule that a failed simulation has no quote number or total. I also fix the comment that says quoteNumber and totalAmount keep their previous values, and move it to the new early return where it is still true.

For the message, one rejected act should give exactly today's text, "Merci de saisir un n° de dent pour la prothèse " plus the act. That way the single-error case, which is probably the common one and the one DentalActivity already shows, does not change. With two or more acts the sentence turns plural, "Merci de saisir un n° de dent pour les prothèses ", followed by the acts joined with ", ". I join them with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code seems to target. A null act is added as "null", which matches what the current string concatenation would print.

I also want the screen to have the acts themselves, not only the sentence, so it could highlight the rows needing a tooth number. A public `getInvalidActs()` returns the list. It is null before any parse, like `getLines()`, and empty after a parse with no rejected line. The literal the loop compares against moves into a private constant. The check moves into a small `hasInvalidDentalLocation()` on Line, which keeps the loop short and names what the comparison means. The inner class is nested in Simulation, so it can read the outer constant directly.

I considered keeping the rejected lines inside `lines` and leaving the caller to filter them. That would change what `getLines()` returns when a line is rejected. Keeping them out matches today's behaviour, where the rejected line was never added either. The one visible difference in `lines` is that valid lines after a rejected one are now kept. A caller that bails out on `hasFailed()` does not care, and one that wants to show partial results gains from it.

Take a response whose first LIGNE is a valid consultation, whose second is act "HBLD036" with the invalid location message, and whose third is act "HBLD040" with the same message. Today `lines` ends with one entry, `errorMessage` is "Merci de saisir un n° de dent pour la prothèse HBLD036", and HBLD040 is never mentioned. Afterwards `lines` still has one entry. `getInvalidActs()` gives HBLD036 and HBLD040, and the message reads "Merci de saisir un n° de dent pour les prothèses HBLD036, HBLD040". In both cases the quote number and total are not read.

With a response whose only rejected line is the second of three, the message is the same as today. The difference is that the valid third line now shows up in `lines` as a second entry, where today parsing would have stopped before it.

A clean response gives an empty invalid-acts list, a null `errorMessage`, `hasFailed()` false, and the quote number and total read as before. The successful path in DentalActivityTest, two lines whose expenses sum to 540, is therefore untouched. The class header comment and the `hasFailed()` Javadoc both describe stopping at the first rejected line, so they get reworded.

A test should pin down four things. Two rejected lines should give the plural message with both acts in document order. One rejected line should give the unchanged singular text. Valid lines after a rejected one should be kept in `getLines()`. Calling `fromXml` again with a clean response on the same object should clear `hasFailed()`.

@@ -1,8 +1,9 @@
 /*
  * Reads a cost simulation from a web-service response: one Line per LIGNE element with its texts
  * and amounts, then the quote number and the total. fromXml must run before getLines, which
- * returns null until then. When a line carries the invalid dental location message, parsing stops
- * there and hasFailed turns true, with a message asking for the tooth number of that act.
+ * returns null until then. Lines that carry the invalid dental location message are all set aside,
+ * the quote number and total are then not read, and hasFailed turns true with a message asking for
+ * the tooth number of each of those acts, which getInvalidActs also lists.
  */
 package com.quatarel.smartsante.model.pojo;
 
@@ -20,6 +21,8 @@
 public class Simulation {
 
 	public static final String LOG_TAG = Simulation.class.getSimpleName();
+
+	private static final String INVALID_DENTAL_LOCATION = "Au moins une localisation dentaire invalide pour l'acte";
 
 	public class Line {
 		String title;
@@ -88,6 +91,13 @@
 		 */
 		public String getAmountStr() {
 			return String.valueOf(amount);
+		}
+
+		/**
+		 * True when the web service rejected this act for a missing or wrong tooth number.
+		 */
+		public boolean hasInvalidDentalLocation() {
+			return INVALID_DENTAL_LOCATION.equals(message);
 		}
 
 		/**
@@ -163,18 +173,26 @@
 
 	public void fromXml(WSResponse response) {
 		lines = new ArrayList<Simulation.Line>();
+		invalidActs = new ArrayList<String>();
+		errorMessage = null;
 		NodeList linesNodes = response.getXml().getElementsByTagName("LIGNE");
 		for (int i = 0; i < linesNodes.getLength(); i++) {
 			Line line = new Line();
 			line.fromXml(linesNodes.item(i));
-			// Returning here leaves lines holding only the lines read before this one and skips
-			// NO_DEVIS and TOTAL_DEVIS, so quoteNumber and totalAmount keep their previous values.
-			if ("Au moins une localisation dentaire invalide pour l'acte"
-					.equals(line.message)) {
-				errorMessage = "Merci de saisir un n° de dent pour la prothèse " + line.act;
-				return;
+			// A rejected line stays out of lines; the loop goes on so that every rejected act is
+			// reported at once and the valid lines after it are still kept.
+			if (line.hasInvalidDentalLocation()) {
+				invalidActs.add(line.act);
+				continue;
 			}
 			lines.add(line);
+		}
+
+		// Returning here skips NO_DEVIS and TOTAL_DEVIS, so quoteNumber and totalAmount keep their
+		// previous values.
+		if (!invalidActs.isEmpty()) {
+			errorMessage = buildErrorMessage();
+			return;
 		}
 
 		XmlTool xmlTool = new XmlTool();
@@ -187,7 +205,8 @@
 	private String errorMessage;
 	
 	/**
-	 * True only after fromXml has stopped on the dental location message.
+	 * True only when the last call to fromXml found at least one line with the dental location
+	 * message.
 	 */
 	public boolean hasFailed() {
 		return errorMessage != null;
@@ -197,4 +216,26 @@
 		return errorMessage;
 	}
 
+	private List<String> invalidActs;
+
+	/**
+	 * Acts rejected for their dental location by the last call to fromXml, in response order;
+	 * empty when none was rejected, null before fromXml has run.
+	 */
+	public List<String> getInvalidActs() {
+		return invalidActs;
+	}
+
+	private String buildErrorMessage() {
+		if (invalidActs.size() == 1)
+			return "Merci de saisir un n° de dent pour la prothèse " + invalidActs.get(0);
+		StringBuilder acts = new StringBuilder();
+		for (String act : invalidActs) {
+			if (acts.length() > 0)
+				acts.append(", ");
+			acts.append(act);
+		}
+		return "Merci de saisir un n° de dent pour les prothèses " + acts;
+	}
+
 }
